AbnormalOperaDB can only read the abnormal_opera table as a whole, and can only delete records that have first been read back as objects. Each record belongs to a tenant and a branch, so a caller interested in one branch must load everything and sort it out by hand. Let callers pass a tenant id and a branch id to select to get just that branch's records, and pass the same pair to del to clear them and learn how many were removed. A null id should mean records stored without that value, never all records. Existing calls must behave as they do now.

Today select() runs one fixed statement, "select * from abnormal_opera" with an empty argument array, and builds a list from whatever the cursor holds. There is no way to narrow it. The class comment says the two del methods work by id, and that the objects passed to them should come from select, so clearing a set of records also starts with reading the table.

The need follows from the data itself. The comment on insertAData says each getter goes to the column of the same name, and the record carries a tenant id and a branch id, so the information for a narrower read is already stored. What is missing is a way to ask for it. As things stand, every caller that cares about one branch would have to repeat the same comparison in Java after materialising every row, including the rows it is about to throw away.

Take a table with three rows: id 1 for tenant "T1" and branch "B1", id 2 for "T1" and "B2", and id 3 for "T1" with no branch. The present select() returns all three, and the caller has to discard two to get at "B1". With the new overload, select("T1", "B1") runs the statement with the condition "tenantId=? and branchId=?" and the arguments "T1" and "B1", and returns only the record with id 1. Plain select() still sends the same text and the same empty array, so it still returns three.

I want overloads of select and del rather than a changed signature. CashierFunc calls select() with no arguments and passes either a list or a single record to del, and CashDrawerTest polls select() until it is non-empty. All of those must keep compiling and keep their results. A two-string overload cannot be confused with any one-argument call, so nothing about how those calls resolve changes.

The reading loop should not exist twice. I move the cursor handling into a private readRows that takes the statement and its arguments, and both select methods become thin callers of it. The empty-result behaviour and the closing of the cursor in finally then hold for both reads, and the comment that explains them moves to where the code now is. Copying the loop into the new method would work too, but the two copies could drift apart.

Null is the case that needs a decision. An insert with a null tenant or branch probably leaves SQL NULL in the column, and a comparison such as "branchId=?" never matches NULL. On top of that, Android's rawQuery refuses a null bind argument with an IllegalArgumentException. So a null id cannot simply be passed through: the read would fail, and no equality test would find those rows anyway.

One reading of null would be "do not filter on this". I reject it because del shares the condition: a caller holding a record whose branch was never set would wipe every branch of the tenant, and two nulls would empty the table. Treating null as "the column has no value" is narrower and mirrors what was stored. For the rows above, del("T1", null) uses "tenantId=? and branchId is null" with the single argument "T1", deletes only id 3 and returns 1.

That means the number of placeholders varies with the input, from two down to none, and the argument array has to follow it exactly. I keep the clause in branchWhere and the values in branchArgs, side by side, both testing the same two parameters in the same order, tenant first. Only fixed column names and question marks enter the SQL text; the ids themselves are always bound. An empty string is not null, so it is bound like any other value and matches rows that hold an empty string.

For deletion I could have the new method call the new select and hand the list to the existing del. That would read every column of every matching row only to use the id. A single delete with the same condition is more direct, and it yields the affected row count, which is worth returning because the caller has no list whose size it could take. I wrap it in the same begin, mark successful, end sequence with the same trailing comments, in line with the class comment saying that deletes run inside a transaction.

There is a trade-off to document. If a caller reads a branch, processes the records and then clears by branch, a row inserted in between would be removed without having been processed. Deleting the list that was read does not have that problem, since it goes by id. I say so in the comment on the new del, so that it is chosen for clearing a branch outright and not as a shortcut after processing.

A few comments become untrue and need mending. The class comment says select reads every row and that there are two del methods matching only on id. The remark in getAbnormal says select throws when a column is missing; since getAbnormal now serves two reads through readRows, it should speak of its own behaviour. I also note next to insertAData that a null value is written as NULL, because the new matching rests on that. The table and its columns stay as they are.

A test should insert rows for two branches and one row without a branch, then check that select() still returns all of them, that each pair returns only its own rows, and that an unknown pair gives an empty list. It should also check that del with a pair returns the right count and leaves the other branch alone, and that a null branch touches only the row stored without one. The case of two nulls deserves its own check, since it uses no arguments at all and must leave rows that do have ids in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps records of abnormal operations in the abnormal_opera table through the mDb handle
- * inherited from BaseDB. insertAData turns one record into a row, select reads every row back
- * through getAbnormal, and the two del methods remove rows by id inside a transaction. Deletes
- * match only on getId, which getAbnormal fills from the id column and insertAData never writes, so
- * objects passed to del should come from select.
+ * inherited from BaseDB. insertAData turns one record into a row, and select reads rows back
+ * through getAbnormal, either all of them or those of one tenant and branch. The del methods
+ * remove rows inside a transaction. Given records, del matches only on getId, which getAbnormal
+ * fills from the id column and insertAData never writes, so objects passed to del should come from
+ * select. Given a tenant and branch, del removes all rows of that branch.
  */
 package com.obberia.db.dao;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Each getter goes to the column of the same name, and the id column is not written. Returns
-     * the new row id, or -1 if the insert fails.
+     * Each getter goes to the column of the same name, and the id column is not written. A null
+     * value is written as NULL, which branchWhere relies on. Returns the new row id, or -1 if the
+     * insert fails.
      */
     public long insertAData(AbnormalOpera opera){
         ContentValues cv=new ContentValues();
@@ -62,15 +64,31 @@
     }
 
     /**
-     * Reads the whole table into a list in cursor order. On an empty table isAfterLast is already
+     * Reads the whole table into a list in cursor order.
+     */
+    public List<AbnormalOpera> select() {
+        return readRows("select * from abnormal_opera", new String[]{});
+    }
+
+    /**
+     * Reads only the rows of one branch of a tenant. A null argument matches rows stored without
+     * that value; it does not mean any value.
+     */
+    public List<AbnormalOpera> select(String tenantId, String branchId) {
+        return readRows("select * from abnormal_opera where " + branchWhere(tenantId, branchId),
+                branchArgs(tenantId, branchId));
+    }
+
+    /**
+     * Runs the query and turns each row into a record. If no row matches, isAfterLast is already
      * true after moveToFirst, so an empty list is returned. The cursor is closed in finally even
      * if getAbnormal throws.
      */
-    public List<AbnormalOpera> select() {
+    private List<AbnormalOpera> readRows(String sql, String[] args) {
         Cursor cursor = null;
         List<AbnormalOpera> abnormalOperas = new ArrayList<>();
         try {
-            cursor = mDb.rawQuery("select * from abnormal_opera", new String[]{});
+            cursor = mDb.rawQuery(sql, args);
             if (cursor!=null){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -88,6 +106,26 @@
     }
 
     /**
+     * Condition for the rows of one branch of a tenant. A null value cannot be bound, so it becomes
+     * an "is null" test without a placeholder; branchArgs leaves it out in the same way.
+     */
+    private String branchWhere(String tenantId, String branchId) {
+        return (tenantId == null ? "tenantId is null" : "tenantId=?")
+                + " and " + (branchId == null ? "branchId is null" : "branchId=?");
+    }
+
+    private String[] branchArgs(String tenantId, String branchId) {
+        List<String> args = new ArrayList<>();
+        if (tenantId != null) {
+            args.add(tenantId);
+        }
+        if (branchId != null) {
+            args.add(branchId);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * 转换
      * @param cursor
      * @return
@@ -95,7 +133,7 @@
     private AbnormalOpera getAbnormal(Cursor cursor) {
         AbnormalOpera opera = new AbnormalOpera();
         // Columns are found by name with getColumnIndexOrThrow, so if any of these columns is
-        // missing, select throws IllegalArgumentException instead of returning partial objects.
+        // missing, this throws IllegalArgumentException instead of returning a partial object.
         opera.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         opera.setSaleCode(cursor.getString(cursor.getColumnIndexOrThrow("saleCode")));
         opera.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
@@ -160,6 +198,23 @@
         }
     }
 
+    /**
+     * Deletes all rows of one branch of a tenant, matched as in select(tenantId, branchId), and
+     * returns how many were deleted. Rows added since an earlier select go too; to delete only
+     * what was read, pass that list to del instead.
+     */
+    public int del(String tenantId, String branchId) {
+        mDb.beginTransaction();
+        try {
+            int count = mDb.delete("abnormal_opera", branchWhere(tenantId, branchId),
+                    branchArgs(tenantId, branchId));
+            mDb.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+            return count;
+        } finally {
+            mDb.endTransaction();// 处理完成
+        }
+    }
+
     public boolean checkCode(String code) {
         return false;
     }
